The context menu colors carry an enabled and a disabled form of the text and icon colors, but nothing on the type helps choose between them. Every place that draws a menu item has to test the item's state and reach for the matching field, and it is easy to pair disabledTextColor with an enabled icon by mistake. There is also no way to ask whether a disabled item would look any different from an enabled one. The type should answer "which text or icon color for this state?" and "is the disabled state visibly distinct?" directly.

Today the class is a plain holder of five longs: one background, a text and an icon color for the normal state, and a text and an icon color for the disabled state. Its only behaviour is value semantics. equals walks the five fields through Color.isEqualTo, hashCode folds them together, and toString labels each one. Nothing ties the disabled fields to the enabled fields they replace. The pairing lives only in the names.

That leaves every consumer to rebuild the same small decision. A renderer drawing one item has to write something like enabled ? colors.textColor : colors.disabledTextColor, and then the same again for the icon. Both ternaries look alike and the fields sort next to each other, so swapping disabledTextColor into the icon branch compiles without complaint. The choice belongs to this type, because only this type knows which field is the disabled counterpart of which.

I add two state-aware lookups, textColor(boolean enabled) and iconColor(boolean enabled), and route both through one private static helper, pick. It returns the first color when enabled is true and the second otherwise. Java keeps fields and methods in separate namespaces, so the methods can share the field names. Inside the class, a bare textColor still means the field and textColor(...) means the method. The public final fields stay exactly as they are, so code that reads them directly keeps working.

I take a boolean rather than adding a new state enum, because the class models exactly two states. A two-value enum would add a type callers must import and would say nothing a boolean does not. The background has no disabled form, so I add no background lookup; callers keep reading backgroundColor. I note this in a comment by the fields so the asymmetry reads as intended. Those comments also mark which fields belong to the enabled state and which replace them when the item is disabled.

The second gap is the question "would a disabled item look any different?". A theme may set disabledTextColor equal to textColor, and then a disabled entry cannot be told apart from a live one. A caller might want to detect that and add another cue. I add hasDistinctDisabledText and hasDistinctDisabledIcon, plus hasDistinctDisabledState, which is true when either differs. These compare with Color.isEqualTo, the same comparison equals uses. A raw != on the longs would be the obvious shortcut, but equals deliberately avoids raw comparison. The answer should agree with what the class already treats as the same color, so I keep to Color.isEqualTo.

I place the comparisons right after equals, since they share its comparison style. The lookups sit right after the constructor, and the helper sits at the end of the class. I also extend the header comment so it describes the new lookups alongside the value semantics. equals, hashCode and toString are not touched. Their output, field order and labels stay as they are, so nothing that hashes or prints these values changes.

For a worked example, take textColor = 1, iconColor = 3, disabledTextColor = 2 and disabledIconColor = 3. Today a caller must pick between 1 and 2 by hand. After the change, textColor(true) gives 1, textColor(false) gives 2, and iconColor(false) gives 3. hasDistinctDisabledText is true, because 1 and 2 presumably do not compare equal under Color.isEqualTo. hasDistinctDisabledIcon is false, because both icon colors are 3. hasDistinctDisabledState is therefore true.

Now set disabledTextColor to 1 as well. Every disabled color then matches its enabled one, and hasDistinctDisabledState returns false. That is the signal that the theme gives no visual hint for disabled items.

The edge cases are few, since pick is a pure ternary over values already stored. There is no null, no range and no allocation. The distinctness checks depend entirely on Color.isEqualTo, so whatever tolerance or special handling it applies carries over. That is the point of using it. A test should pin down each lookup in both states, including the case where enabled and disabled values coincide. It should also check that hasDistinctDisabledState is the OR of the two per-role checks, and that equal-but-separately-constructed instances still satisfy equals and share a hashCode, which the change leaves alone.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding five colors stored as longs: background, text, icon, disabled text and
  * disabled icon. Equality goes through Color.isEqualTo rather than raw long comparison, hashing
- * covers the same five fields, and toString gives a labelled, readable form.
+ * covers the same five fields, and toString gives a labelled, readable form. Text and icon come in
+ * an enabled and a disabled form; textColor(boolean) and iconColor(boolean) return the one that
+ * matches an item's state, and hasDistinctDisabledState reports whether a disabled item would look
+ * different from an enabled one at all.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    // The background has no disabled form; both states draw on the same background.
     public final long backgroundColor;
+    // Colors for an enabled item; the disabled pair below replaces them when the item is disabled.
     public final long textColor;
     public final long iconColor;
     public final long disabledTextColor;
@@ -18,6 +23,16 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text color for an item in the given state: textColor when enabled, disabledTextColor otherwise.
+    public final long textColor(boolean enabled) {
+        return pick(enabled, textColor, disabledTextColor);
+    }
+
+    // Icon color for an item in the given state: iconColor when enabled, disabledIconColor otherwise.
+    public final long iconColor(boolean enabled) {
+        return pick(enabled, iconColor, disabledIconColor);
     }
     
     @Override
@@ -38,6 +53,22 @@
         if (!Color.isEqualTo(disabledTextColor, colors.disabledTextColor))
             return false;
         return Color.isEqualTo(disabledIconColor, colors.disabledIconColor);
+    }
+
+    // True when the disabled text color differs from the enabled one under Color.isEqualTo, the
+    // same comparison equals uses.
+    public final boolean hasDistinctDisabledText() {
+        return !Color.isEqualTo(textColor, disabledTextColor);
+    }
+
+    // True when the disabled icon color differs from the enabled one under Color.isEqualTo.
+    public final boolean hasDistinctDisabledIcon() {
+        return !Color.isEqualTo(iconColor, disabledIconColor);
+    }
+
+    // True when a disabled item would look different from an enabled one in text or icon.
+    public final boolean hasDistinctDisabledState() {
+        return hasDistinctDisabledText() || hasDistinctDisabledIcon();
     }
 
     @Override
@@ -71,4 +102,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Chooses between the enabled and the disabled variant of one color role.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
